checkClockSkew only notices the wall clock going back if that happens during the call itself, because it compares with a reading it has just taken. It also gives no amount, despite its name. A caller who holds a Date from before, such as one from snapshotDate, cannot check the clock against it here. Let checkClockSkew also accept such an earlier Date, print the matching outcome line, and return the signed distance in milliseconds from that Date to now, negative when the clock stands before it. The form without an argument must behave as it does today.

The present checkClockSkew takes no argument, applies 34 to the checksum, reads System.currentTimeMillis into start, and at once tests whether a fresh reading is below start. Its own comment admits that it computes no skew amount and returns nothing, so the outcome exists only as printed text. The name promises more than the method gives, and the comment records the gap without closing it.

The deeper cause is where the reference comes from. Since start is read inside the call, the window in which a step back can be seen is only the time between two neighbouring reads. Suppose a caller took a date at 5000, the clock was then set back, and checkClockSkew runs while the clock reads 2000. Under the present lines start is 2000, the next read is also 2000 or a little more, and the test for a smaller value is false. The three seconds lost before the call leave no trace.

What is missing is a reference from outside the call, and the class already hands out suitable ones: snapshotDate returns a new Date for the current moment. So I want checkClockSkew to accept a Date as well. With the same numbers, the new form computes 2000 minus 5000, prints the time travelling line and returns -3000. If the clock instead reads 5250 against a date of 5000, it prints that time is still moving forward and returns 250.

I considered having the probe remember its last reading in a field and compare against that. It would save the caller an argument, but the result of a check would then depend on which call came before it, and the class comment says the methods share only the int and need no call order. Passing the Date in keeps that true, and it lets a caller hold several reference moments at once. Changing the existing method to return a number would not help much either, because its two or three readings are taken back to back and the amount would nearly always be zero or close to it.

The new form should read the clock once. The existing style of reading afresh for each test is harmless when only text comes out, but here the printed line and the returned number have to agree. One subtraction gives a signed value, and the three branches follow from its sign: below zero, exactly zero, above zero. A date of 5000 checked while the clock still reads 5000 therefore prints that time stood still and returns 0.

There is a limit that I need to state in the comment. The distance contains the time that really passed, so it is not a pure measure of how far someone moved the clock. If ten seconds pass after a date of 5000 and the clock is set back by three in that span, the reading is 12000, the result is 7000 and the outcome is still forward. Separating the two would need a second, independent clock, which is a larger feature than this one. A null Date simply fails on getTime, and I see no reason to give it a meaning of its own.

The new form follows the habit of changing the checksum first, with a constant of its own, 43, so using it does not disturb what the form without an argument contributes. That older form keeps its signature, its 34 and its tests; it only gains a pointer to the other form and a remark on why an earlier change escapes it. The class comment should mention that one check now accepts a Date and returns a distance, and snapshotDate is the natural place to say what its result can be used for.

A test should pin the sign and the agreement between text and value. A Date well in the future must give a negative result and the time travelling line; a Date well in the past must give a positive result and the forward line. The exact zero case hangs on the millisecond, so I would not assert it against the real clock. Bounds are safer than exact amounts: the result should lie between the differences computed from readings taken just before and just after the call, provided the clock is not reset meanwhile.

@@ -2,9 +2,11 @@
  * Keeps one private int that every instance method changes by XOR with its own fixed constant
  * before doing its work. The work comes in five kinds: static methods that print a greeting,
  * methods that compare clock readings and print the outcome, methods that always throw an
- * unchecked wrapper, methods that return the current Date, and empty ten-step loops. The methods
- * share no data except that int and need no call order. Because XOR undoes itself, the int depends
- * only on which constants were applied an odd number of times, not on their order.
+ * unchecked wrapper, methods that return the current Date, and empty ten-step loops. One clock
+ * check also accepts an earlier Date and returns how far the clock now stands from it; the caller
+ * carries that Date, so the methods share no data except that int and need no call order. Because
+ * XOR undoes itself, the int depends only on which constants were applied an odd number of times,
+ * not on their order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -85,18 +87,41 @@
 
     /**
      * Computes no skew amount and returns nothing. The outcome can be seen only in what is printed
-     * to System.out.
+     * to System.out. To compare with a moment before the call, use checkClockSkew(Date).
      */
     void checkClockSkew() {
         this.checksum ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read here, so a change of the clock before this call cannot be seen.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier Date instead of a reading taken inside the call, so a
+     * step back that happened between two calls can be noticed. Prints one outcome line and
+     * returns the signed distance in milliseconds: negative when the clock now stands before
+     * earlier, 0 in the same millisecond, positive otherwise. For example, earlier = 5000 and a
+     * clock at 2000 give -3000. The distance includes the time that really passed, so a step back
+     * smaller than that still counts as moving forward.
+     */
+    long checkClockSkew(Date earlier) {
+        this.checksum ^= 43;
+        // Read once, so the printed line and the returned value describe the same moment.
+        long skew = System.currentTimeMillis() - earlier.getTime();
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return skew;
     }
 
     /**
@@ -280,6 +305,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and passed to checkClockSkew(Date) later, to see how far the clock
+     * has moved since this call.
+     */
     Date snapshotDate() {
         this.checksum ^= 80;
         return new Date();
